RSS items only hand back their `pubDate` as raw text. Anything that wants to show "how old" an item is, or put a channel's items in date order, has to parse RFC 822 dates itself. Real feeds vary: some leave out the day name, some leave out the seconds, and some give the zone as a name rather than an offset.

The item should be able to give its publication date as a real date value, tolerating those common variants and yielding nothing when the date is absent or unreadable. It should also offer a ready-made newest-first ordering for items. Existing text accessors must behave exactly as before.

Today the item registers `pubDate` as a plain `StringElement`. `getPubDate()` simply returns `getElementText(KEY_ELEM_PUB_DATE)`. Nothing in the class understands the value. Callers in the live tiles already pull title, link and description text out of items. If any of them wants to sort images or videos by recency, or label them with an age, it has to parse the date itself. That parsing would be repeated in every place that needs it, and each copy would be subtly different.

Parsing belongs here because this class is the one that knows the element holds an RSS date. RSS 2.0 specifies RFC 822 dates, such as "Tue, 10 Jun 2003 04:00:00 GMT". In practice, feeds drop the leading day name or the seconds.

I will keep `getPubDate()` returning the raw string, untouched. The live tiles and anything else reading the text keep working. The parsed form comes from a new accessor, `getPubDateAsDate()`, which returns a `java.util.Date`, or null when the element is missing or unparseable. Null fits the class better than throwing. Every other accessor here already returns whatever `getElementText` or `getElement` give, which for a missing child is probably null.

The parsing itself goes into a public static helper, `parsePubDate(String)`. That way, code holding only the text can use it too. It trims the input and returns null for null or blank text. It then tries a short list of patterns in order:
- "EEE, dd MMM yyyy HH:mm:ss Z"
- "EEE, dd MMM yyyy HH:mm Z"
- "dd MMM yyyy HH:mm:ss Z"
- "dd MMM yyyy HH:mm Z"

The first pattern that parses wins. `Z` is the right letter: SimpleDateFormat parses numeric offsets like "+0200" with it and, when parsing, also accepts general zone names such as "GMT" or "EST". One letter therefore covers both styles. Each format is built with `Locale.US`, because day and month names in feeds are English. The device locale must not break parsing on, say, a German phone. I also turn leniency off so that impossible dates are rejected rather than rolled over.

I considered holding the formats in static `SimpleDateFormat` fields to avoid building them each time. SimpleDateFormat is not thread-safe, though, and items are probably read from loader threads as well as the UI thread. Instance fields are also a poor fit, because the class is `Serializable`. That is why it carries a `serialVersionUID`, and a non-transient format object would end up in that state. So only the pattern strings are stored, in a private static array, and a fresh format is created per attempt. The cost is small next to fetching a feed.

The ordering comes as a public static `Comparator<RSSChannelItemElement>` named `NEWEST_FIRST`. It compares `getPubDateAsDate()` values in reverse. Items whose date is missing or unreadable sort after every dated item and compare equal to each other. `Collections.sort` is stable, so undated items keep their feed order among themselves. I use an anonymous class rather than a lambda so the code stays buildable on the older Java level an Android project like this likely targets. Putting the comparator on the item is better than leaving each tile to write one, since the null handling is the part that is easy to get wrong.

Two examples. For "Tue, 10 Jun 2003 04:00:00 GMT", `getPubDate()` returns that same string now and afterwards. The first pattern matches, so `getPubDateAsDate()` gives the instant 2003-06-10 04:00:00 UTC. For "10 Jun 2003 04:00 +0200", `getPubDate()` again returns the raw text. The two day-name patterns fail at the start. The third fails where it expects a colon for seconds but meets a space. The fourth matches, giving 2003-06-10 02:00:00 UTC.

There are some edge cases. Surrounding whitespace, which SAX character data often carries, is removed by the trim before parsing. An empty element yields null rather than an exception. A bare single-letter military zone is not accepted by `Z`, so such dates yield null. A two-digit year under the `yyyy` patterns is taken literally, for example as year 3. I am leaving that alone, since RSS 2.0 asks for four-digit years and guessing a century could misplace real dates. ISO 8601 strings are also out of scope, because they are not valid `pubDate` values.

Beyond the member itself, the class comment gains a sentence saying the date can be read parsed and that items can be ordered. No other file has to change. `ExtendedChannelData` keeps registering this class as the item child, and the constants the tiles use stay as they are.

A test should cover several cases. Each of the four pattern shapes should parse to the expected epoch millis, with both a named zone and a numeric offset. Null, blank and garbage input should give null, and "31 Feb" should be rejected. Parsing should also be checked under a non-English default locale. For the comparator, sorting a list of three dated items and one undated item should put the newest first and the undated one last.

@@ -1,4 +1,10 @@
 package com.zendatro.weathercastermini.saxtypes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zendatro.weathercastermini.feeds.BaseDataMember;
 import com.zendatro.weathercastermini.feeds.IDataMember;
@@ -6,6 +12,7 @@
 
 /**
  * This parent Element is used as a container for related elements that make up a single item in an RSS Channel.
+ * The publication date can also be read as a parsed {@link Date}, and items can be ordered newest first.
  * 
  */
 public class RSSChannelItemElement extends BaseDataMember implements IDataMember {
@@ -33,6 +40,35 @@
     public static final String KEY_ELEM_ENCLOSURE = "enclosure";
 
     public static final String KEY_ELEM_THUMBNAIL = "thumbnail";
+
+    /**
+     * Patterns accepted for the `pubDate` element, tried in order. RSS uses RFC 822 dates, but feeds often omit
+     * the day name or the seconds.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * Orders items newest first by publication date. Items without a parseable date sort after all dated items.
+     */
+    public static final Comparator<RSSChannelItemElement> NEWEST_FIRST = new Comparator<RSSChannelItemElement>() {
+        @Override
+        public int compare(final RSSChannelItemElement pLhs, final RSSChannelItemElement pRhs) {
+            final Date lhs = pLhs.getPubDateAsDate();
+            final Date rhs = pRhs.getPubDateAsDate();
+            if( lhs == null ) {
+                return rhs == null ? 0 : 1;
+            }
+            if( rhs == null ) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
 
     public RSSChannelItemElement() {
         super(ELEMENT_TAG);
@@ -87,6 +123,13 @@
         return getElementText(KEY_ELEM_PUB_DATE);
     }/* End of function getPubDate. */
 
+    /**
+     * @return the `pubDate` element parsed as a date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getPubDateAsDate() {
+        return parsePubDate(getPubDate());
+    }/* End of function getPubDateAsDate. */
+
     public ThumbnailElement getThumbnail() {
         return (ThumbnailElement) getElement(KEY_ELEM_THUMBNAIL);
     }/* End of function getThumbnail. */
@@ -95,4 +138,29 @@
         return getElementText(KEY_ELEM_TITLE);
     }/* End of function getTitle. */
 
+    /**
+     * Parses an RFC 822 style date as used by RSS `pubDate` elements.
+     * 
+     * @return the parsed date, or null for null, blank or unrecognised text.
+     */
+    public static Date parsePubDate(final String pValue) {
+        if( pValue == null ) {
+            return null;
+        }
+        final String text = pValue.trim();
+        if( text.length() == 0 ) {
+            return null;
+        }
+        for( String pattern : PUB_DATE_PATTERNS ) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch( ParseException e ) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }/* End of function parsePubDate. */
+
 }/* End of class RSSChannelItemElement. */
